Drawing the progress bar spells out the same vertical bar geometry for both the reached and unreached parts, and checks twice whether progress is above zero. State each of these once, so the two parts cannot drift apart, with the drawn result unchanged.

The drawing code has two drawRect calls that differ only in their horizontal ends and the colour set beforehand. Both repeat centerY - barHeight / 2 and centerY + barHeight / 2, so a change to the bar's thickness or alignment has to be made twice, and missing one leaves the two halves at different heights. Separately, progress > 0 decides whether the reached bar is drawn and then, in a ternary, where the label starts. These are one decision: the label is pushed right only because a bar precedes it.

I give the rectangle a small private method, drawBar, which takes the two x positions, centerY and a colour. Passing the colour in keeps each bar's setColor next to its drawRect. Precomputing top and bottom as locals would also remove the repeated arithmetic, but would leave the colour and rectangle pairing written twice. For the label, textX starts at left and moves to reachedEnd + textOffset inside the same branch that draws the bar.

The shared paint needs care. The label uses the reached colour even at progress 0, when no reached bar is drawn, so that colour must be set outside the branch, before drawText. Relying on drawBar to set it would lose the colour at 0, and the label would take whatever the paint last held, probably the unreached colour from the previous pass. I also keep drawBar free of any check on its ends: if the view is too narrow and available goes negative, the rectangle gets the same coordinates as now.

Take left 0, right 300, a 30px label and a 3px offset, so available is 264. At 50, reachedEnd is 132, the label starts at 135 and the unreached bar runs from 168 to 300, under both the present lines and the new ones. At 0, both draw no reached bar, put the label at 0 in the reached colour and start the unreached bar at 33. A test with a recording canvas should pin down those coordinates and colours at 0, 50 and 100, where unreachedStart equals right and no second bar appears.

@@ -72,19 +72,26 @@
         float available = right - left - textWidth - textOffset * 2;
         float reachedEnd = left + available * progress / MAX;
 
+        // At 0 no reached bar is drawn and the label starts at the left padding.
+        float textX = left;
+        if (progress > 0) {
+            drawBar(canvas, left, reachedEnd, centerY, reachedColor);
+            textX = reachedEnd + textOffset;
+        }
+        // The label takes the reached colour even when no bar precedes it.
         paint.setColor(reachedColor);
-        if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, paint);
-        }
-        // At 0 no reached bar is drawn and the label starts at the left padding.
-        float textX = progress > 0 ? reachedEnd + textOffset : left;
         // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
         canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         float unreachedStart = textX + textWidth + textOffset;
         // At 100 unreachedStart works out to exactly right, so the empty bar is skipped.
         if (unreachedStart < right) {
-            paint.setColor(unreachedColor);
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, paint);
+            drawBar(canvas, unreachedStart, right, centerY, unreachedColor);
         }
     }
+
+    /** Fills a bar from startX to endX, centred vertically on centerY; paint keeps the colour. */
+    private void drawBar(Canvas canvas, float startX, float endX, float centerY, int color) {
+        paint.setColor(color);
+        canvas.drawRect(startX, centerY - barHeight / 2, endX, centerY + barHeight / 2, paint);
+    }
 }
